The today-special section always shows four rows and folds the rest, up to the fortieth item, behind the more button. A caller cannot ask for a different number of rows, either when the section is first built or when its list is updated, so a screen with more room, or one that should stay opened out after an update, is forced back to four. Let callers choose the row count in both cases. Counts outside 1 to 40 should settle on the nearest allowed value, and no more button should appear with nothing behind it. Callers that choose nothing must get today's result.

The split between rows and the more button is decided inside makeVodList, and it rests entirely on TODAY_SPECIAL_VISIBLE_ITEM_COUNT. The condition compares list.size with that constant, the first subList ends at it, and the second subList starts at it. The constant is private and the function takes only the list and dpTemplNo, so a caller has no say in how many rows it gets.

updateTodaySpecialList has the same limit, because it rebuilds its data through makeVodList and passes only list and dpTemplNo. Whatever the section looked like before, an update produces four rows and a button again. LiveShowTabFragment builds the section with makeVodList and LiveShowTodaySpecialView updates it through updateTodaySpecialList, so an option on only one of the two functions would let the first build and a later update disagree. Both need it.

I add a visibleItemCount parameter at the end of both functions, with TODAY_SPECIAL_VISIBLE_ITEM_COUNT as its default. Since it comes last and has a default, existing Kotlin calls still compile and still mean four rows. The alternative that the code suggests is a Boolean that opens the whole list, but that covers only the two extremes. A count covers them as well: 4 is today's layout, and 40 gives a row to every item the section may show. Raising the constant itself is no answer, because it would change the layout for every caller.

A count that comes from outside needs bounds, which the constant never did. A negative value would make subList throw. Zero would produce a section with a more button and no row above it, which makes little sense for this layout. At the top end, TODAY_SPECIAL_MAX_ITEM_COUNT already says that nothing past item 40 is offered, and a larger row count should not get around that. I therefore bring the value into the range 1 to 40 in a small helper, adjustVisibleItemCount, using coerceIn. I prefer this to throwing, because the number only affects presentation and a slightly different layout is better than a crash in the tab.

The upper end exposes a second problem in the present condition. It compares the full list.size with the row count, while the rest list stops at the smaller of list.size and 40. With a row count fixed at 4 these never conflict. With 50 items and a row count of 40, however, list.size > 40 is true and the rest would be subList(40, 40), which is empty. The result would be 40 rows followed by a more button that holds nothing.

To avoid that, I compute the limit first, as itemCount, with the same FloatMath.min call that the present code uses, and compare itemCount with rowCount. The button is then added only when at least one item is left for it. The else branch has to follow the same limit: adding the whole list there would put all 50 items on screen in the case I just described, so it adds subList(0, itemCount) instead. On the default path that branch runs only for lists of at most four items, where itemCount equals list.size, so it adds exactly what it adds today.

Take a list of 10 items. Under the present lines the only possible result is four rows plus one LiveShowTodaySpecialMoreButtonModel holding items 5 to 10, five entries in total. Under the new lines a call without the extra argument gives the same: itemCount is 10, rowCount is 4, and 10 > 4 selects the same two sublists. With visibleItemCount set to 6, the result is six rows plus a button holding items 7 to 10. With 10 or more, itemCount is no longer greater than rowCount, so all ten items are rows and there is no button.

Now take 50 items. Today that gives four rows and a button holding items 5 to 40, and the default still does, since itemCount is 40 and the second subList runs from 4 to 40. With visibleItemCount set to 40, or to anything larger, the result is 40 rows and no button. Items 41 to 50 are left out in every case, as they are now. With 0 or a negative count, rowCount becomes 1 and the button holds items 2 to 40.

The rest of the flow stays as it is. markingTodaySpecialItemIndex still runs on the full list before the split, so an item's number does not depend on how many rows were requested. The log object still gets its templeCode before it goes into the more-button model. The rest list is still a view backed by the caller's list, now starting at rowCount rather than at position 4.

updateTodaySpecialList does not remember the count between calls. A caller that opens the section out has to pass its count on every update, or it returns to four rows. I say so in a comment there, because storing the value in a companion object would share it between every screen that uses this utility. Several comments also state the number four as a fixed fact, namely the file header, the description of the constant and the examples above the condition, and they have to describe it as the default.

Tests should pin down the default first: lists of 4, 5, 10 and 50 items called without the new argument must give the same entries as before. After that come a count of 6 with 10 items, a count equal to the list size, a count of 40 and one above 40 with 50 items to show that no empty button appears, and counts of 0 and -1 to show that a single row remains. One more test should check that updateTodaySpecialList hands its count on, by looking at the dataList that the updater receives.

@@ -1,7 +1,9 @@
 /*
  * Builds the adapter data for the today-special section. Each item is numbered from 1 and stamped
- * with the template number. The first four items become rows, and items five through forty are
- * folded into one more-button model that carries a log object. The two update methods pass the
+ * with the template number. The first items become rows, four unless the caller asks for another
+ * count, and the items after them up to the fortieth are folded into one more-button model that
+ * carries a log object. When every item up to the fortieth already has a row, there is no
+ * more-button model. The two update methods pass the
  * same title parent type and the same row, more-button and refresh-layer target types to the
  * adapter updater, sending either that built list or a single refresh model.
  */
@@ -20,7 +22,8 @@
     companion object {
 
         /**
-         * 오늘특가 리스트 표시 아이템 개수 - 4개
+         * 오늘특가 리스트 기본 표시 아이템 개수 - 4개
+         * 호출하는 쪽에서 표시 개수를 지정하지 않으면 이 값을 사용한다.
          */
         private const val TODAY_SPECIAL_VISIBLE_ITEM_COUNT = 4
 
@@ -28,6 +31,11 @@
          * 오늘특가 리스트 최대 아이템 개수 - 40개
          */
         private const val TODAY_SPECIAL_MAX_ITEM_COUNT = 40
+
+        /**
+         * 오늘특가 리스트 최소 표시 아이템 개수 - 1개
+         */
+        private const val TODAY_SPECIAL_MIN_VISIBLE_ITEM_COUNT = 1
 
         /**
          * 오늘특가 아이템의 index 값을 설정한다.
@@ -43,22 +51,42 @@
         }
 
         /**
+         * row 로 표시할 아이템 개수를 허용 범위(1개 ~ 40개)로 맞춘다.
+         */
+        private fun adjustVisibleItemCount(visibleItemCount: Int): Int {
+            // A count below 1 would leave a more button without any row above it, and items past
+            // 40 are never shown, so a value outside 1 to 40 moves to the nearer end.
+            return visibleItemCount.coerceIn(TODAY_SPECIAL_MIN_VISIBLE_ITEM_COUNT, TODAY_SPECIAL_MAX_ITEM_COUNT)
+        }
+
+        /**
          * 오늘특가 데이터 만들기
+         *
+         * @param list 오늘특가 아이템 목록
+         * @param dpTemplNo 템플릿 번호
+         * @param visibleItemCount row 로 표시할 아이템 개수. 나머지는 더보기 버튼에 담는다.
          */
-        fun makeVodList(list: List<LiveShowTodaySpecialModel.Item>, dpTemplNo: String?): MutableList<LiveShowBaseModel> {
+        fun makeVodList(
+            list: List<LiveShowTodaySpecialModel.Item>,
+            dpTemplNo: String?,
+            visibleItemCount: Int = TODAY_SPECIAL_VISIBLE_ITEM_COUNT
+        ): MutableList<LiveShowBaseModel> {
             val vodList = mutableListOf<LiveShowBaseModel>()
 
             // 오늘특가 아이템의 index 값을 설정한다.
             markingTodaySpecialItemIndex(list, dpTemplNo)
 
-            // With exactly 4 items there is no more button. With 10 items there are 4 rows plus a
-            // button holding items 5 to 10. With 50 items the button holds items 5 to 40, and
-            // items 41 to 50 are not added.
-            if (list.size > TODAY_SPECIAL_VISIBLE_ITEM_COUNT) { // 4개
-                vodList.addAll(list.subList(0, TODAY_SPECIAL_VISIBLE_ITEM_COUNT))
+            val rowCount = adjustVisibleItemCount(visibleItemCount)
+            val itemCount = FloatMath.min(list.size, TODAY_SPECIAL_MAX_ITEM_COUNT) // 최대 아이템 개수 40
+
+            // With the default of 4 rows, exactly 4 items give no more button, 10 items give 4 rows
+            // plus a button holding items 5 to 10, and 50 items give a button holding items 5 to 40.
+            // With 40 rows, 50 items give 40 rows and no button. Items 41 to 50 are never added.
+            if (itemCount > rowCount) {
+                vodList.addAll(list.subList(0, rowCount))
                 // subList returns a view backed by the caller's list rather than a copy, covering
-                // positions 4 up to the smaller of the list size and 40.
-                val restItemList = list.subList(TODAY_SPECIAL_VISIBLE_ITEM_COUNT, FloatMath.min(list.size, TODAY_SPECIAL_MAX_ITEM_COUNT)) // 최대 아이템 개수 40
+                // the positions from rowCount up to the smaller of the list size and 40.
+                val restItemList = list.subList(rowCount, itemCount)
                 // The template code is set on the log object before it is handed to the
                 // more-button model.
                 LogLiveShowTodaySpecial().apply {
@@ -67,7 +95,7 @@
                     vodList.add(LiveShowTodaySpecialMoreButtonModel(restItemList, this))
                 }
             } else {
-                vodList.addAll(list)
+                vodList.addAll(list.subList(0, itemCount))
             }
 
             return vodList
@@ -75,10 +103,21 @@
 
         /**
          * 오늘특가 목록을 갱신한다.
+         *
+         * @param adapterUpdater 어댑터 갱신 객체
+         * @param list 오늘특가 아이템 목록
+         * @param dpTemplNo 템플릿 번호
+         * @param visibleItemCount row 로 표시할 아이템 개수. 나머지는 더보기 버튼에 담는다.
          */
-        fun updateTodaySpecialList(adapterUpdater: LiveShowTabItemAdapter.TabItemAdapterUpdater, list: List<LiveShowTodaySpecialModel.Item>, dpTemplNo: String?) {
+        fun updateTodaySpecialList(
+            adapterUpdater: LiveShowTabItemAdapter.TabItemAdapterUpdater,
+            list: List<LiveShowTodaySpecialModel.Item>,
+            dpTemplNo: String?,
+            visibleItemCount: Int = TODAY_SPECIAL_VISIBLE_ITEM_COUNT
+        ) {
             // The list is rebuilt through makeVodList, so every update renumbers the items and
-            // re-stamps the template number.
+            // re-stamps the template number. The row count is not remembered between updates, so
+            // a caller that wants another count than the default passes it every time.
             adapterUpdater.updateItem(
                 parentViewType = LiveShowTabItemAdapter.ViewType.TODAY_SPECIAL_PRICE_TITLE,
                 targetViewType = listOf(
@@ -86,7 +125,7 @@
                     LiveShowTabItemAdapter.ViewType.TODAY_SPECIAL_MORE_BUTTON,
                     LiveShowTabItemAdapter.ViewType.TODAY_SPECIAL_REFRESH_LAYER
                 ),
-                dataList = makeVodList(list, dpTemplNo)
+                dataList = makeVodList(list, dpTemplNo, visibleItemCount)
             )
         }
 
